/mutechat can only toggle. A moderator who wants chat muted has to know its current state first. If someone else already muted it, typing /mutechat un-mutes it again and announces that to the whole server. Any argument after the command is rejected with the usage text.

Moderators should be able to run /mutechat on and /mutechat off to set the state directly. If chat is already in the requested state, nothing should change, nothing should be broadcast, and the sender should get a short notice saying so. Plain /mutechat should keep toggling exactly as it does now.

The handler only acts when `args.length == 0`. In that case it takes the first player from `Bukkit.getOnlinePlayers()` and checks whether that player is in `sm.mutedchat`. If not, it adds them and broadcasts the `ServerManager.Chat.MutedChat` text. If so, it removes them and broadcasts the `Un-MutedChat` text. Any argument at all skips that block and reaches `return false`, so Bukkit prints the usage. That makes the command a blind toggle. A moderator who means "mute" gets an un-mute whenever the chat was already muted, and the result is announced to everyone.

I want the command to also accept exactly one argument, "on" or "off", compared case-insensitively like the command name. Both words must follow the same rule as the toggle: the first online player's entry in `mutedchat` is the chat state. If I looked at other players, the two forms could disagree about whether chat is muted, and the toggle would stop being the inverse of on/off. So the new branch uses the same loop over `Bukkit.getOnlinePlayers()` and acts on its first element. The sender is online, so the loop body always runs and returns. As a side effect the loop works whether that method hands back a collection or an array.

The new branch reduces the argument to one boolean, `mute`, which is true for "on". If `sm.mutedchat.contains(players) == mute`, the chat is already in the requested state. The sender then gets a red notice, either "[!] Chat is already muted!" or "[!] Chat is not muted!", and the method returns true with no broadcast. Returning true avoids the usage text, which would be misleading here because the command was understood. Otherwise the player is added or removed and the matching message is broadcast.

Building the broadcast text is currently written out twice: read the key, replace `&`, `%player%` and `<arrow>`, then `broadcastMessage`. The new branch needs the same steps with a key chosen at run time. Rather than a third copy, I pull the steps into a small private method that takes the config key suffix and the sender. The two toggle branches call it too, so the three paths cannot drift apart in how they format the text. The comment that `broadcastMessage` also reaches the console moves along with that call. The comment about the hyphenated `Un-MutedChat` key stays where the toggle uses it.

Permission handling mirrors the existing branch. Without `sm.mute` the sender gets `noperm`, and control falls through to `return false`, which is what the no-argument path does today. I leave that quirk alone because changing it is not part of this feature. Any other single argument, such as "foo", fails the on/off condition. It also fails `args.length == 0` and still ends in `return false` with the usage text, as now. Two or more arguments behave the same way. The closing comment says any argument leads there, which will no longer be true, so it has to say "on" and "off" are the exceptions. The header comment gains a sentence describing the new form.

Two examples. Chat is unmuted, the first online player is not in `mutedchat`, and a moderator runs `/mutechat on`. Today that prints the usage and nothing changes. With the new branch, `mute` is true and `contains` is false, so they differ. The player is added and the MutedChat text, with `%player%` replaced by the moderator's name, is broadcast. Running `/mutechat on` again today would still print usage. With the new code `contains` is now true and equals `mute`, so only the moderator sees "[!] Chat is already muted!", and the list and the other players are untouched. `/mutechat` with no argument after that un-mutes, exactly as before.

The config keys, the placeholder handling and the stored `mutedchat` list are unchanged, so existing config.yml files keep working. The executor is still built with `new MuteChat()` and registered for "mutechat", and nothing about that changes. It probably makes sense to mention on/off in the command's usage line in plugin.yml, but that is optional and outside this class.

A test should pin down several cases: on when unmuted, on when muted, off when muted, off when unmuted, and upper-case ON. It should check membership of the first online player and whether a broadcast happened in each case. It should also confirm that an unknown single argument and the no-permission case still return false, and that plain /mutechat still flips state and broadcasts the same formatted text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /mutechat for players holding sm.mute. It flips the mutedchat entry of the first player
  * the server lists as online, then broadcasts MutedChat or Un-MutedChat from config.yml. In that
- * message & becomes §, %player% is the sender's name and <arrow> becomes ➥.
+ * message & becomes §, %player% is the sender's name and <arrow> becomes ➥. With "on" or "off" as
+ * the only argument it sets that state instead, and only tells the sender when nothing changes.
  */
 package io.sm.syxteen.commands;
 
@@ -21,6 +22,18 @@
 	 * Refusal text sent when the player lacks sm.mute.
 	 */
 	String noperm = ChatColor.RED + "[!] You do not have permission!";
+	
+	private void broadcastState(String key, CommandSender sender) {
+		
+		String msg = sm.getConfig().getString("ServerManager.Chat." + key);
+		msg = msg.replaceAll("&", "§");
+		msg = msg.replaceAll("%player%", sender.getName());
+		msg = msg.replaceAll("<arrow>", "➥");
+		// broadcastMessage delivers the text to every online player as well as
+		// the console.
+		Bukkit.getServer().broadcastMessage(msg);
+		
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -35,6 +48,39 @@
 		
 		if(cmd.getName().equalsIgnoreCase("mutechat")) {
 			
+			if(args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+				
+				if(p.hasPermission("sm.mute")) {
+					
+					boolean mute = args[0].equalsIgnoreCase("on");
+					
+					// Same rule as the toggle: the first online player's entry holds the chat state
+					for(Player players : Bukkit.getOnlinePlayers()) {
+						
+						if(sm.mutedchat.contains(players) == mute) {
+							p.sendMessage(ChatColor.RED + (mute ? "[!] Chat is already muted!" : "[!] Chat is not muted!"));
+							return true;
+						}
+						
+						if(mute) {
+							sm.mutedchat.add(players);
+						} else {
+							sm.mutedchat.remove(players);
+						}
+						
+						broadcastState(mute ? "MutedChat" : "Un-MutedChat", sender);
+						return true;
+						
+					}
+					
+				} else {
+					
+					p.sendMessage(noperm);
+					
+				}
+				
+			}
+			
 			if(args.length == 0) {
 				
 				if(p.hasPermission("sm.mute")) {
@@ -48,13 +94,7 @@
 							
 							sm.mutedchat.add(players);
 							
-							String mc = sm.getConfig().getString("ServerManager.Chat.MutedChat");
-							mc = mc.replaceAll("&", "§");
-							mc = mc.replaceAll("%player%", sender.getName());
-							mc = mc.replaceAll("<arrow>", "➥");
-							// broadcastMessage delivers the text to every online player as well as
-							// the console.
-							Bukkit.getServer().broadcastMessage(mc);
+							broadcastState("MutedChat", sender);
 							
 							return true;
 							
@@ -64,11 +104,7 @@
 							
 							// The key contains a hyphen, so the config entry must be spelled
 							// Un-MutedChat exactly.
-							String umc = sm.getConfig().getString("ServerManager.Chat.Un-MutedChat");
-							umc = umc.replaceAll("&", "§");
-							umc = umc.replaceAll("%player%", sender.getName());
-							umc = umc.replaceAll("<arrow>", "➥");
-							Bukkit.getServer().broadcastMessage(umc);
+							broadcastState("Un-MutedChat", sender);
 							
 							return true;
 							
@@ -86,8 +122,8 @@
 			
 		}
 		
-		// Reached with any arguments or after the permission refusal; returning false makes Bukkit
-		// also print the usage text.
+		// Reached with any arguments other than a single "on" or "off", or after the permission
+		// refusal; returning false makes Bukkit also print the usage text.
 		return false;
 		
 	}
